The enum list wrapper gives correct `contains`, `indexOf` and `lastIndexOf` answers only when every constant sits at the index equal to its ordinal. Any other array silently gives wrong answers: a subset of an enum, a reordered array, one with repeats, or one mixing several enum types. For example, `contains` reports a present constant as absent, and `lastIndexOf` gives the first position of a repeated constant. The wrapper should answer correctly for any array of constants it is given. It should keep the constant-time lookups for the usual `values()` array and leave the serialized form unchanged.

Today `contains` and `indexOf` never look anywhere except the slot at the element's ordinal. They take `element2.ordinal()`, check it against `this.constants.length`, read that one slot and accept only the identical instance. The header comment admits this is right only for arrays laid out like `values()`. Nothing stops a caller from wrapping any other array, because the constructor takes any `Enum[]` and keeps it as is. Such a caller gets wrong answers with no error. `lastIndexOf` simply calls `indexOf`, on the grounds that a lookup by ordinal gives only one position. That reasoning also holds only for aligned arrays, since an array with repeats has more than one position for the same constant.

Take `enum Color { RED, GREEN, BLUE }` with the ordinals 0, 1, 2 and the array `{BLUE, RED}`. Today `contains(RED)` reads slot 0, finds BLUE, sets `match` to 0 and returns false, and `indexOf(RED)` returns -1, although RED is at index 1. `contains(BLUE)` has ordinal 2, which is not below the length 2, so the slot is treated as null and the answer is false. With the array `{RED, RED}`, `lastIndexOf(RED)` returns 0 where a List must return 1. The new lines give true and 1 for RED in the first array, true and 0 for BLUE, and 1 for `lastIndexOf(RED)` in the second.

The fix I want keeps the fast path and adds a correct general path. I can tell once whether the array is ordinal-aligned, that is, whether every non-null entry at index i has ordinal i. If it is, the existing slot lookup is exact. The element can only be at its own ordinal, and any other constant in that slot, including one of another enum type with the same ordinal, means it is absent. If it is not aligned, I scan the array by identity, from the front for `contains` and `indexOf` and from the back for `lastIndexOf`. Both paths go into one private `positionOf(Enum, boolean fromEnd)`, so the three public methods shrink to a type check, the existing `checkNotNullParameter` call and one delegation. This also keeps the `instanceof Enum` guards, so a null or non-enum argument still yields false or -1 as today.

One alternative is to check alignment in the constructor and throw for other arrays. That turns silent wrong answers into failures, but it still refuses inputs that are perfectly reasonable for a List. Another is to always scan linearly. That gives up the constant-time lookup that is the point of the class for the common `values()` case. A third is to build a map from constant to index. That costs memory per instance and says nothing about repeats. The lazy alignment check costs one pass over the array at the first lookup and nothing after.

Where the result lives matters because the class is `Serializable`, and I must not change its stored form. A non-transient field would become part of the serialized data. A private transient int, with 0 for not yet known, 1 for aligned and 2 for not aligned, is left out of the stream and also out of the default serial version computation. The same goes for private helper methods. After deserialization the field comes back as 0, so the check simply runs again. The value is deterministic, and an int write is atomic, so two threads racing to fill it at worst both compute the same answer.

Null entries need a thought, since `entry.ordinal()` would throw on them. A null at index j cannot hide a match in the aligned case. Any element found there would need ordinal j, and the slot read already returns -1 when the slot is not the element. So the alignment check skips nulls rather than calling them misaligned. In the scan, identity comparison against a non-null element never matches a null.

The `constants` field is public and the array stays mutable, so someone could change it after the first lookup and make the cached layout stale. The class already treats the array as fixed once wrapped, since `size` and `get` read it directly with no copy. I will say in the header comment that the array is not expected to change after wrapping, rather than adding defensive copying, which would alter what callers see through `constants`.

The header comment and the comment inside `contains` both describe the ordinal-only rule as the whole story, so both must be rewritten. The explanation of why a same-ordinal constant of another type is refused moves into `positionOf`. The `lastIndexOf` comment about delegating to `indexOf` becomes false and goes away. `get` and `getSize` stay as they are, including the out-of-bounds message built by `Texts.join`.

Tests should pin down several cases. For a `values()` array, `contains`, `indexOf` and `lastIndexOf` must give the same answers as today, with the index equal to the ordinal. For a subset such as `{BLUE, RED}`, `contains` must be true for both constants and `indexOf` must give their real positions. For `{RED, RED}`, `indexOf` must be 0 and `lastIndexOf` must be 1. For a mixed array holding constants of two enum types with equal ordinals, each must be found only where it stands. For an aligned array with a null slot, a constant with that ordinal must be absent. Finally, a serialize and deserialize round trip must still answer lookups correctly.

@@ -1,8 +1,11 @@
 /*
  * A read-only, serializable List over an array of enum constants, where size and get read the
- * array directly. contains and indexOf work in constant time. They read the slot at the element's
- * ordinal and accept only that very instance. Results are therefore right only when each constant
- * sits at the index equal to its ordinal, as in an array from values().
+ * array directly. contains, indexOf and lastIndexOf match by identity. When each constant sits at
+ * the index equal to its ordinal, as in an array from values(), they work in constant time by
+ * reading the slot at the element's ordinal. Any other array (a subset, a reordering, repeats or
+ * constants of several enum types) is searched position by position instead, so results stay
+ * right for every array. Which case applies is worked out once, on the first lookup, and the
+ * array is not expected to change after it is wrapped.
  */
 package app.enums;
 
@@ -16,6 +19,11 @@
 
 public final class EnumValues extends AbstractList implements Serializable {
     public final Enum[] constants;
+
+    // 0 until the first lookup, then 1 when every non-null constant sits at its ordinal and 2
+    // otherwise. Transient, so it is worked out again after deserialization and is not part of
+    // the stored form.
+    private transient int layout;
 
     public EnumValues(Enum[] constants) {
         this.constants = constants;
@@ -33,19 +41,7 @@
         }
         Enum element2 = (Enum) element;
         Intrinsics.checkNotNullParameter(element2, "element");
-        int iOrdinal = element2.ordinal();
-        Intrinsics.checkNotNullParameter(this.constants, "<this>");
-        int match = -1;
-        // An ordinal outside the array leaves match at -1, and a different constant in the slot
-        // gives 0, so only the identical instance reports true; a constant of another enum type
-        // with the same ordinal is refused.
-        Enum entry = (iOrdinal < 0 || iOrdinal >= this.constants.length) ? null : this.constants[iOrdinal];
-        if (entry == element2) {
-            match = 1;
-        } else if (entry != null) {
-            match = 0;
-        }
-        return match > 0;
+        return positionOf(element2, false) >= 0;
     }
 
     @Override
@@ -65,12 +61,7 @@
         }
         Enum element2 = (Enum) element;
         Intrinsics.checkNotNullParameter(element2, "element");
-        int iOrdinal = element2.ordinal();
-        Intrinsics.checkNotNullParameter(this.constants, "<this>");
-        if ((iOrdinal < 0 || iOrdinal >= this.constants.length ? null : this.constants[iOrdinal]) != element2) {
-            return -1;
-        }
-        return iOrdinal;
+        return positionOf(element2, false);
     }
 
     @Override
@@ -80,7 +71,52 @@
         }
         Enum element2 = (Enum) element;
         Intrinsics.checkNotNullParameter(element2, "element");
-        // Delegates to indexOf, since a lookup by ordinal can give only one position.
-        return indexOf(element2);
+        return positionOf(element2, true);
+    }
+
+    private int positionOf(Enum element, boolean fromEnd) {
+        Enum[] entries = this.constants;
+        Intrinsics.checkNotNullParameter(entries, "<this>");
+        if (isOrdinalAligned()) {
+            // Each index holds a constant with that ordinal, so the element can only be in the slot
+            // at its own ordinal. An ordinal outside the array, or a different constant in the slot
+            // (such as one of another enum type with the same ordinal), means it is absent.
+            int iOrdinal = element.ordinal();
+            if (iOrdinal < 0 || iOrdinal >= entries.length || entries[iOrdinal] != element) {
+                return -1;
+            }
+            return iOrdinal;
+        }
+        if (fromEnd) {
+            for (int i = entries.length - 1; i >= 0; i--) {
+                if (entries[i] == element) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] == element) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOrdinalAligned() {
+        int state = this.layout;
+        if (state == 0) {
+            state = 1;
+            Enum[] entries = this.constants;
+            for (int i = 0; i < entries.length; i++) {
+                Enum entry = entries[i];
+                if (entry != null && entry.ordinal() != i) {
+                    state = 2;
+                    break;
+                }
+            }
+            this.layout = state;
+        }
+        return state == 1;
     }
 }
